A chain has no supported way to gain or lose stages. The constructor leaves the stage list empty and the output-buffer array at length zero, and nothing in the class adds to either. Callers therefore have to edit two public fields by hand and keep their lengths equal. If they add a stage to the list without widening the buffer array, drain quietly skips that stage and isDone checks the wrong one.

Callers need a way to append, insert and remove stages that keeps both in step. It should also refuse changes that would drop unread bytes or arrive after input has ended.

Right now BufferChain pairs entry i of the raw `stages` list with slot i of the `buffers` array. `lastIndex()` is worked out from `buffers.length - 1` alone, and both `drain` and `isDone` use that index for the list as well as the array. The constructor makes `stages` an empty `ArrayList` and `buffers` a `new ByteBuffer[0]`. Nothing else in the class changes the length of either of them. The class only works once somebody fills both from outside, and whoever does that has to keep two separate public structures the same length without help. The header comment already says so: "both need the same length".

When the two drift apart, nothing fails loudly. Take a chain with two stages and a two-slot `buffers`, and a caller who runs `stages.add(third)` but leaves the array alone. `lastIndex()` is still 1, so the loop in `drain` runs for index 0 and 1 only. The third stage never gets input. `isDone` asks stage 1 whether it is done and reads `buffers[1]`, so it can report completion while the real last stage has never run. The opposite mistake, growing `buffers` without adding a stage, ends in `stages.get(2)` throwing. Having the array hold the length while the list holds the stages is what allows this, because neither one checks the other.

I want the chain to own its structure. It should offer an append, an insert at a position, and a removal at a position. Each of these changes the list and the array together, so the lengths cannot disagree after any of them. That is the smallest thing that fixes the gap. It keeps `stages` and `buffers` as public fields under the same names, since other code probably reads them, and it leaves `drain`, `isDone` and `lastIndex` as they are.

I also thought about changing `lastIndex()` to use `stages.size()`, or about folding both structures into one list of stage-and-buffer pairs. The first only moves the blind spot from one structure to the other. The second changes the type of a public field that callers may rely on. Doing the changes through methods that update both is less intrusive and fits the way the class already exposes its state.

A new slot needs an initial value. `drain` only feeds a stage when `!buffers[index].hasRemaining()` holds, and the next stage reads its input from `buffers[index - 1]`. A null slot would throw on the first `hasRemaining()` call. `BufferStage.EMPTY_BUFFER` is the right choice. `drain` already passes it as stage 0's input when the caller's buffer is empty, so sharing it is safe: with nothing remaining, no stage can take bytes from it. A fresh stage whose slot is `EMPTY_BUFFER` gets fed on the very next pass, and its successor sees no input from it until it produces some.

The insert is the general case, and append just calls it with `stages.size()`. Inserting at position p builds an array one longer, copies slots 0 to p-1 across unchanged, puts `EMPTY_BUFFER` at p, and moves the old slots from p onward up by one. Take stages A and B with slots [a, b] and insert N at position 1. The list becomes A, N, B and the array becomes [a, EMPTY_BUFFER, b]. Any bytes A still holds in `a` now go to N rather than B, which is what inserting a stage in the middle should do. B keeps its own pending output in `b`, and from now on it reads from N's slot. Position 0 works the same way: the new stage reads the caller's buffer and the old stage 0 reads the new stage's output.

Removal needs one guard. If the slot of the stage being removed still has bytes, those bytes belong to no other stage and would be lost. So removal throws `IllegalStateException` and reports how many bytes remain. When the slot is drained, the array shrinks by dropping slot p, and the stage after it starts reading from `buffers[p - 1]`, or from the caller's buffer when p is 0. The removed stage is returned as a `BufferStage`, the same cast `drain` already applies to list entries. A stage that still holds input internally but has produced no output cannot be detected from here. Whether that case matters probably depends on the stage implementation, and I will document the rule as being about the output slot only.

Two more conditions apply to all three operations. First, once `finished` is true the caller has declared the input over and `isDone` is waiting for the last stage to drain. Changing the structure then would change which stage `isDone` checks partway through, and a stage added at that point might never be sent an end signal. So changes after `finished` throw `IllegalStateException`. Second, if `stages.size()` and `buffers.length` already disagree, someone has edited the fields directly. Computing new positions from one of them would make things worse, so this throws as well and gives both lengths. Both checks go into one private helper so the three methods stay consistent.

Bounds differ between the two kinds of operation. An insert accepts 0 through `stages.size()` inclusive, and a removal accepts 0 through `stages.size() - 1`. I check them explicitly and throw `IndexOutOfBoundsException` before any array is copied, so an invalid position leaves the chain exactly as it was. Without them, the array access or `System.arraycopy` would throw first, before `ArrayList` is reached. Nothing here needs a new import: `System.arraycopy` and the exceptions come from `java.lang`, and `ByteBuffer` and `ArrayList` are already imported.

Existing behaviour stays the same. A chain whose fields were filled by hand in matching lengths drains exactly as before. `equals` and `hashCode` still depend only on `processors`. An empty chain still has `lastIndex()` equal to -1, so the note about zero-length buffers stays true. I will extend the header comment and the field comments to say that the new methods keep the two in step and that a new slot starts as `EMPTY_BUFFER`.

Tests should cover these points. Appending to an empty chain gives one stage and one slot holding `EMPTY_BUFFER`. Inserting at position 1 into [a, b] gives [a, EMPTY_BUFFER, b] with the list in matching order. Removing a stage whose slot still has bytes throws and leaves both lengths unchanged. Removing a drained middle stage makes its successor read the predecessor's output on the next `drain`. Any change after `finished = true` throws. Positions -1 and `size() + 1` for insert, and `size()` for removal, throw without changing anything.

@@ -2,8 +2,9 @@
  * Pushes bytes through an ordered list of stages: stage 0 reads the caller's buffer, each later
  * stage reads the previous stage's output buffer, and each stage's output is kept in the matching
  * slot of buffers. The drain and isDone methods index stages and buffers together, so both need
- * the same length. With the initial zero-length buffers array, lastIndex is -1 and drain's loop
- * body never runs. Equality and hashing depend only on processors.
+ * the same length. addStage and removeStage grow or shrink both in step, and a new slot starts as
+ * BufferStage.EMPTY_BUFFER. With the initial zero-length buffers array, lastIndex is -1 and drain's
+ * loop body never runs. Equality and hashing depend only on processors.
  */
 package unnamed;
 
@@ -22,12 +23,13 @@
 
     public final StageList processors;
     /**
-     * Raw list of BufferStage objects; entry i pairs with buffers[i].
+     * Raw list of BufferStage objects; entry i pairs with buffers[i]. Prefer addStage and
+     * removeStage, which keep this list and buffers the same length.
      */
     public final ArrayList stages;
     /**
      * Holds stage i's latest output; stage i+1 consumes from it, and the last slot is read by the
-     * caller.
+     * caller. A slot created by addStage starts as BufferStage.EMPTY_BUFFER.
      */
     public ByteBuffer[] buffers;
 
@@ -50,6 +52,62 @@
 
     public final boolean hasStages(){
         return !stages.isEmpty();
+    }
+
+    /**
+     * Appends a stage to the end of the chain and gives it an empty output slot.
+     */
+    public final void addStage(BufferStage stage){
+        addStage(stages.size(), stage);
+    }
+
+    /**
+     * Inserts a stage at the given position, shifting later stages and their output slots one place
+     * towards the end. The new slot starts empty, so the next drain feeds the new stage, and any
+     * output still held by the stage before it becomes the new stage's input.
+     */
+    public final void addStage(int position, BufferStage stage){
+        checkEditable();
+        if(position < 0 || position > stages.size()){
+            throw new IndexOutOfBoundsException("Position " + position + " is outside 0.." + stages.size());
+        }
+        ByteBuffer[] grown = new ByteBuffer[buffers.length + 1];
+        System.arraycopy(buffers, 0, grown, 0, position);
+        grown[position] = BufferStage.EMPTY_BUFFER;
+        System.arraycopy(buffers, position, grown, position + 1, buffers.length - position);
+        stages.add(position, stage);
+        buffers = grown;
+    }
+
+    /**
+     * Removes the stage at the given position together with its output slot and returns it. The
+     * stage's output slot must already be drained, otherwise its unread bytes would be lost.
+     */
+    public final BufferStage removeStage(int position){
+        checkEditable();
+        if(position < 0 || position >= stages.size()){
+            throw new IndexOutOfBoundsException("Position " + position + " is outside 0.." + (stages.size() - 1));
+        }
+        if(buffers[position].hasRemaining()){
+            throw new IllegalStateException("Stage " + position + " still holds " + buffers[position].remaining() + " unread bytes");
+        }
+        ByteBuffer[] shrunk = new ByteBuffer[buffers.length - 1];
+        System.arraycopy(buffers, 0, shrunk, 0, position);
+        System.arraycopy(buffers, position + 1, shrunk, position, buffers.length - position - 1);
+        BufferStage removed = (BufferStage)stages.remove(position);
+        buffers = shrunk;
+        return removed;
+    }
+
+    private void checkEditable(){
+        // Once the input has finished, isDone depends on the current last stage, so the structure
+        // is frozen.
+        if(finished){
+            throw new IllegalStateException("Cannot change stages after the input has finished");
+        }
+        if(stages.size() != buffers.length){
+            throw new IllegalStateException("Stages and buffers are out of step: " + stages.size() + " stages, " + buffers.length + " buffers");
+        }
     }
 
     /**
